Results are always read to the end of the result set. A caller that only wants the first N rows (for an OData $top, or a page of a feed) has to count rows itself and stop looping early. Otherwise the driver walks the whole result set for nothing. The results wrapper should optionally stop after a given number of rows and stay on the last row returned rather than move past it. Callers should also be able to ask how many rows have been returned so far. Existing construction without a limit must behave exactly as it does today.

Today the iterator has no notion of how many rows it should hand out. `hasNext` sets its pending flag from `results.next()` unless a row is already pending. `next` loops on `hasNext()`, clears the flag and refills the shared map. It returns that map, or logs and tries the next row when a conversion throws. So iteration ends only when the cursor runs out or when a cursor error is swallowed and treated as the end. A caller that wants a bounded number of rows has to keep its own counter around the `while (results.hasNext())` loop. If it simply breaks out, that is fine. But any caller that tests `hasNext()` once too often advances the cursor one row further than it needed.

The limit belongs here because this class alone controls when `results.next()` runs. I give it an optional row limit through a new four-argument constructor. The three-argument constructor delegates with -1, and the two-argument one still delegates to the three-argument one, so the path the gallery code uses (`new ODataResults(log, stmt.executeQuery())`) ends up with no limit. Any negative value means unlimited. Zero or more caps the number of maps `next` will return. I keep a `returned` counter next to the existing `hasNext` flag.

The check goes at the top of `hasNext()`. If a limit is set and `returned >= limit`, the method returns false before it touches the cursor. That keeps the class comment's promise that the cursor moves at most once per row, and it adds that no row past the limit is ever read. Because `returned` is only bumped after the pending flag has been cleared in `next`, a pending row and a reached limit never coexist. So the check needs nothing about the flag.

I increment `returned` only on the success path in `next`, just before `return data`. A row whose conversion throws is logged and skipped as before, and it does not count toward the limit. The limit therefore means "rows actually handed to the caller", which is what a $top style cap wants. The `while (hasNext())` loop in `next` already asks `hasNext()` again after a failure, so the limit check also applies there. Once the cap is hit, `next` falls through to `NoSuchElementException`. The comment in `next` says that exception comes only when the rows run out, so I correct it to mention the limit. I also extend the header comment so it describes the optional cap.

One alternative is to push the limit into the SQL with a LIMIT clause. That is the caller's business and depends on how each query is built. This class wraps whatever `ResultSet` it receives, and some queries may not be easy to rewrite. Another option is `Statement.setMaxRows`, but the class never sees the statement. Capping inside the iterator works for any result set it is given.

Callers also gain `getRowCount()`, which reports how many rows `next` has returned. It is a plain read of the counter. It lets a caller that set a limit compare the count with that limit and learn that the cap was hit, without the class peeking ahead and consuming a row to find out.

Take a result set of five good rows. With the existing constructors, the caller's loop gets five maps and `results.next()` runs six times, the last returning false. With a limit of 2, the loop gets two maps. The third `hasNext()` returns false with `returned` at 2, `results.next()` has run only twice, and `getRowCount()` returns 2. With a limit of 2 where row two fails to convert, the caller receives rows one and three, and a warning is logged for row two. With a limit of 0, `hasNext()` is false at once and the cursor is never advanced.

Tests should cover these points. With no limit, the row count and maps must match today's behaviour. With a limit, iteration must stop exactly at the limit, and `results.next()` must not be called again once it is reached. Limit 0 must yield nothing, and a negative limit must be unlimited. A failed row must not use up the limit. `next()` past the limit must throw `NoSuchElementException`. Repeated `hasNext()` calls at the limit must stay false without moving the cursor.

@@ -1,8 +1,9 @@
 /*
  * Exposes a JDBC ResultSet as an iterator of column-name-to-value maps. Column names are either
  * given or read from the result metadata. hasNext advances the cursor at most once per row, and
- * next reads that row. One map instance is refilled and returned on every call. close releases the
- * result set quietly.
+ * next reads that row. One map instance is refilled and returned on every call. An optional row
+ * limit ends the iteration once that many rows have been returned, without advancing the cursor
+ * again. close releases the result set quietly.
  */
 package com.telralix.nexus.plugins.nuget.odata;
 
@@ -40,13 +41,29 @@
    */
   private boolean hasNext;
 
+  /**
+   * Most rows next may return, or a negative value for no limit.
+   */
+  private final int limit;
+
+  /**
+   * Rows returned by next so far; rows that failed to convert are not counted.
+   */
+  private int returned;
+
   ODataResults(final Logger log, final ResultSet results) throws SQLException {
     this(log, null, results);
   }
 
   ODataResults(final Logger log, final String[] columns, final ResultSet results) throws SQLException {
+    this(log, columns, results, -1);
+  }
+
+  ODataResults(final Logger log, final String[] columns, final ResultSet results, final int limit)
+      throws SQLException {
     this.log = log;
     this.results = results;
+    this.limit = limit;
     // Given names label values by position, so their order must match the query's columns.
     if (null != columns) {
       this.columns = columns;
@@ -66,7 +83,18 @@
     return columns.clone();
   }
 
+  /**
+   * Number of rows next has returned so far.
+   */
+  public int getRowCount() {
+    return returned;
+  }
+
   public boolean hasNext() {
+    // Once the limit is reached the cursor is left where it is, so no further row is read.
+    if (limit >= 0 && returned >= limit) {
+      return false;
+    }
     try {
       // Short-circuiting avoids skipping a row when hasNext is called twice. A cursor error is
       // swallowed and treated as the end of the rows.
@@ -78,7 +106,7 @@
 
   public Map<String, Object> next() {
     // If reading a row fails, the warning is logged and the loop moves on to the next row.
-    // NoSuchElementException is thrown only once the rows run out.
+    // NoSuchElementException is thrown only once the rows run out or the row limit is reached.
     while(hasNext()) {
       hasNext = false;
       try {
@@ -94,6 +122,7 @@
             data.remove(key);
           }
         }
+        returned++;
         return data;
       }
       catch (final Exception e) {
